Some checks in the order details dialog tests can pass although the screen misbehaves. Each check that a dialog does not show looks only once, right after the awaited dialog or log line appears, so a second dialog that arrives a moment later goes unnoticed. The review test also accepts a bind failure that the first open of the order logged, although only the second open should ask for a review. The absence checks should hold for a while, also after the consent is answered, and the review failure should count only for the second open.

The tests make two kinds of claim: something shows, or something does not show. The first kind is polled, because `awaitDialog` loops and returns only once the dialog reports `isShowing`. The second kind is a single `assertNull` on `findFragmentByTag`, which runs at the very moment the preceding wait ends. That moment is the earliest one at which the check could run, and therefore the weakest one for proving that nothing else follows.

Take the first test and suppose that the screen wrongly adds the rate prompt 300 ms of looper time after the consent. `awaitDialog` returns as soon as the consent is showing, `findFragmentByTag(RateAppDialog.rateAppDialogTag)` gives null, and `assertNull` passes. The prompt would only appear once the looper is advanced again, and by then nobody looks at that tag on the first screen. The check in `aUserWithOrderUpdatesOnIsNotAskedForThem` has the same hole for a consent that follows the rate prompt.

The review test has this hole as well, because its loop breaks as soon as the bind failure is in `handled`, and both `assertNull` calls follow at once. A screen that reacts to the failure by falling back to one of its own dialogs a little later would pass. That fallback is precisely what these two checks are there to rule out.

The review test has a second weakness, which concerns where the failure comes from. The queue is read for the first time after `again` is opened, so anything the first open logged is probably still pending. Suppose that the first open logs a `Handled_Exceptions` line with the message "Failed to bind to the service." and the second open logs nothing. The first round of the loop polls that old line, adds it to `handled` and breaks, and `assertTrue` passes although the second open never asked for a review.

For the absence checks I want one helper on the activity controller, `assertStaysAbsent`, which takes the tags and looks 20 times. Its first look happens before any waiting, so it still catches everything that the single `assertNull` catches today. Each later look follows 50 ms of sleep and 100 ms of looper time. The sleep is needed because work off the main thread only advances in real time, while the looper time is needed for delayed messages. With the late rate prompt from the example, the look in round 3 comes after 300 ms of looper time, finds the fragment and fails with its tag in the message.

Idling the looper once before each existing `assertNull` would be shorter, but it would still look at one instant, and it would miss results that a background thread delivers a little later. Waiting for a fixed time and then looking once is also weaker, because a dialog that is added and dismissed within the wait would leave no trace. Looking in every round narrows that gap to what happens inside one 100 ms step. I search for the fragment and not for a showing dialog, as the present checks do, because a fragment that has been added is already wrong.

In the first test I also want to look at the same order after the consent is answered. The test name says that the next order asks for a rating, yet nothing checks that the negative button leaves the first screen without a rate prompt. Calling the helper on `first` once more, after the dismissal has run, pins that down before the second order is placed.

For the log I move the draining loop into `takeHandledErrors` on `LogQueue`, with the same stop on a null or empty line and the same filter on `Module`. The review test then gives the first open time to finish, by checking that the rate prompt stays absent there, takes the handled errors logged so far and asserts that the bind failure is not among them. In the example above `earlier` contains the failure, so the test fails at that point and prints the list. Discarding the old entries silently would protect the later assertion, but it would hide a first open that wrongly requests a review.

This relies on a new `LogQueue()` reading the same pending entries as any other instance. That is probably so, since the present test also reads lines through an instance that it constructs itself. I still construct a separate instance after `again` is opened, as now, so the polling for the second open does not depend on when the earlier instance was made. A line that the first open logs after the drain could still be counted, but the wait before the drain makes that unlikely.

The cost is time. One full run of `assertStaysAbsent` sleeps 19 times for 50 ms, which is 950 ms, and with five calls in three tests the sleeps add just under five seconds. I accept that for checks that can really fail. The awaited dialogs, the failure text and the limit of 200 rounds stay as they are, and every tag that is checked for absence today is still checked.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -105,16 +106,46 @@
         error("timed out waiting for $tag")
     }
 
+    /** Runs the main looper for a while and fails as soon as a fragment under one of [tags] is found. */
+    private fun ActivityController<OrdersActivity>.assertStaysAbsent(vararg tags: String) {
+        // 20 looks: the first one at once, each later one after 50 ms sleep and 100 ms looper time.
+        // The sleep lets work off the main thread finish, so that a dialog it leads to is seen.
+        for (i in 0 until 20) {
+            if (i > 0) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            }
+            for (tag in tags) {
+                assertNull("$tag was added", get().supportFragmentManager.findFragmentByTag(tag))
+            }
+        }
+    }
+
+    /** Takes the pending log lines off the queue and returns the messages of the handled errors. */
+    private fun LogQueue.takeHandledErrors(): List<String> {
+        // Each queued log line is a JSON object; a handled error has the Module Handled_Exceptions.
+        val messages = mutableListOf<String>()
+        // Drains pending entries and stops early on a null or empty line, which JSONObject could
+        // not parse.
+        while (pendingCount() > 0 && !peek().isNullOrEmpty()) {
+            val line = JSONObject(poll()!!)
+            if (line.optString("Module") == "Handled_Exceptions") messages += line.optString("Message")
+        }
+        return messages
+    }
+
     @Test
     fun theConsentIsAskedFirstAndTheNextOrderAsksForARating() {
         signIn()
         val first = open(placeOrder("DELIVERED"))
         val consent = first.awaitDialog(PushNotificationConsentDialog.consentDialogTag)
         // Only one dialog at a time: the rate prompt is not added while the consent shows.
-        assertNull(first.get().supportFragmentManager.findFragmentByTag(RateAppDialog.rateAppDialogTag))
+        first.assertStaysAbsent(RateAppDialog.rateAppDialogTag)
         // The negative button answers the consent, and idling lets the dismissal run.
         consent.dialog!!.findViewById<android.view.View>(R.id.button_negative).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Answering does not bring up the rate prompt on the same order.
+        first.assertStaysAbsent(RateAppDialog.rateAppDialogTag)
 
         // A second order in the same process now gets the rate prompt instead.
         val second = open(placeOrder("DELIVERED"))
@@ -149,7 +180,7 @@
         OrderUpdatesPreference(Country.IT, app).setEnabled(true)
         val screen = open(placeOrder("DELIVERED"))
         screen.awaitDialog(RateAppDialog.rateAppDialogTag)
-        assertNull(screen.get().supportFragmentManager.findFragmentByTag(PushNotificationConsentDialog.consentDialogTag))
+        screen.assertStaysAbsent(PushNotificationConsentDialog.consentDialogTag)
     }
 
     // The same order opened again goes to the in-app review flow of Play Core's own review manager.
@@ -164,21 +195,20 @@
         val orderId = placeOrder("DELIVERED")
         // The first open of the order waits for the consent; the second open of the same id takes
         // the review path.
-        open(orderId).awaitDialog(PushNotificationConsentDialog.consentDialogTag)
+        val first = open(orderId)
+        first.awaitDialog(PushNotificationConsentDialog.consentDialogTag)
+        // The first open gets time to finish its work and must not have asked for a review. Taking
+        // its log lines off the queue keeps them from counting for the second open.
+        first.assertStaysAbsent(RateAppDialog.rateAppDialogTag)
+        val earlier = LogQueue().takeHandledErrors()
+        assertFalse(earlier.toString(), "Failed to bind to the service." in earlier)
 
         val again = open(orderId)
-        // Each queued log line is a JSON object; lines whose Module is Handled_Exceptions add
-        // their Message to handled.
         val queue = LogQueue()
         val handled = mutableListOf<String>()
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Drains pending entries and stops early on a null or empty line, which JSONObject
-            // could not parse.
-            while (queue.pendingCount() > 0 && !queue.peek().isNullOrEmpty()) {
-                val line = JSONObject(queue.poll()!!)
-                if (line.optString("Module") == "Handled_Exceptions") handled += line.optString("Message")
-            }
+            handled += queue.takeHandledErrors()
             // Stops as soon as the bind failure appears; otherwise it runs up to 200 rounds of 50
             // ms looper time and 20 ms sleep.
             if ("Failed to bind to the service." in handled) break
@@ -186,7 +216,7 @@
         }
         // The assertion message is the list of handled messages, shown if the check fails.
         assertTrue(handled.toString(), "Failed to bind to the service." in handled)
-        assertNull(again.get().supportFragmentManager.findFragmentByTag(PushNotificationConsentDialog.consentDialogTag))
-        assertNull(again.get().supportFragmentManager.findFragmentByTag(RateAppDialog.rateAppDialogTag))
+        // The failure does not make the screen fall back to one of its own dialogs later on.
+        again.assertStaysAbsent(PushNotificationConsentDialog.consentDialogTag, RateAppDialog.rateAppDialogTag)
     }
 }
